The learning menu is described in two separate places: one fixes the order of the five titles, the other decides by position number which screen a tap opens. Reordering or adding a topic in only one of them makes a title open the wrong screen, and the compiler says nothing. Each topic's title and destination should be stated together, once, with the menu behaving exactly as it does today.

At present initView fills an ArrayList with five titles, and onItemClick turns the tapped position back into a screen through an if/else chain. The only link between the two is the index, and the comment above the titles admits it: reordering them requires changing both places. If someone moved "Hafalan Frasa" to the top of the list and forgot the chain, position 0 would still call TenseListActivity.start, so a tap on the phrase row would open the tense list. Nothing would fail at compile time.

The cure is to let one ordered list own both facts. I add a small private class, Topic, that holds a title and an open function, and a topics property that lists the five entries in their current order. initView then derives its titles from topics, and onItemClick looks up the entry at the tapped position and calls open. I considered replacing the chain with a when, but that would only tidy the syntax and leave the numbers tied to a list elsewhere. Making the adapter carry Topic objects would also work, but the adapter is fed strings here and changing its item type would reach beyond this screen for no gain. A dedicated class reads better than a Pair, because title and open say what they are at the point of use.

Two details need care. The final else in the chain catches every position other than 0 to 3, not just 4, so a plain index lookup would throw where the present code opens the dialog list. I therefore use getOrElse with topics.last() as the fallback, which is the dialog entry. This does mean that the fallback follows whichever topic is last if the menu is reordered later, and the comment in the handler should say so. The other detail is addAll: it receives an ArrayList<String> today, so I map the titles into an ArrayList<String> again and do not depend on what other collection types it accepts.

For example, position 2 currently fails the first two comparisons and reaches FrasaListActivity.start. With the new lines, topics at index 2 is "Hafalan Frasa", whose open makes the same call. Position -1 currently falls through to DialogListActivity.start; afterwards getOrElse finds no entry at -1 and returns the last topic, which starts the same screen. The lambdas are created with the activity but only use it when a row is tapped, so holding them in a property starts nothing early.

DetailActivity and MainActivity both open this screen through LearningActivity.start, which is unaffected. A test should pin down the five titles in order and check that tapping each row starts the matching activity, since that pairing is what the refactor must preserve. A call to the click listener with an out-of-range position, expecting the dialog list, would cover the fallback.

@@ -43,6 +43,20 @@
     private var rvList: RecyclerView? = null
     private var interstitial: InterstitialAd? = null
     private var presenter: LearningPresenter? = null
+
+    /**
+     * One menu row: the title it shows and the screen it opens.
+     */
+    private class Topic(val title: String, val open: () -> Unit)
+
+    // The menu rows in display order.
+    private val topics = listOf(
+        Topic("Materi Tense") { TenseListActivity.start(this) },
+        Topic("Materi Grammar") { GrammarListActivity.start(this) },
+        Topic("Hafalan Frasa") { FrasaListActivity.start(this) },
+        Topic("Hafalan Kosakata") { KosakataListActivity.start(this) },
+        Topic("Hafalan Dialog") { DialogListActivity.start(this) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +123,7 @@
         rvList?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         rvList?.adapter = adapter
 
-        // The order of these titles sets the positions that initListener maps to screens, so
-        // reordering them requires changing both places.
-        val list = ArrayList<String>()
-        list.add("Materi Tense")
-        list.add("Materi Grammar")
-        list.add("Hafalan Frasa")
-        list.add("Hafalan Kosakata")
-        list.add("Hafalan Dialog")
+        val list = topics.mapTo(ArrayList<String>()) { it.title }
 
         adapter?.clear()
         adapter?.addAll(list)
@@ -127,19 +134,9 @@
     override fun initListener() {
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                // Positions 0 to 3 pick a specific screen, and any other position, normally 4,
-                // opens the dialog list.
-                if (position == 0) {
-                    TenseListActivity.start(this@LearningActivity)
-                } else if (position == 1) {
-                    GrammarListActivity.start(this@LearningActivity)
-                } else if (position == 2) {
-                    FrasaListActivity.start(this@LearningActivity)
-                } else if (position == 3) {
-                    KosakataListActivity.start(this@LearningActivity)
-                } else {
-                    DialogListActivity.start(this@LearningActivity)
-                }
+                // A position outside the menu opens the last topic, currently the dialog list.
+                val topic = topics.getOrElse(position) { topics.last() }
+                topic.open()
             }
         })
     }
